The timeout lambda puts one limit on every value it waits for, the first included. A source that is slow to start but steady afterwards therefore has no good setting. A short limit fails it before it has begun, and a long one lets later stalls go unnoticed for just as long. Let whoever builds the lambda give the first value its own limit, separate from the one for all later values. If either limit is zero or negative, collection should fail at once, as it does today. Code that passes a single limit must behave exactly as before.

The lambda works in rounds. Each round makes a new TaskLock, registers the channel's receive clause and a timeout clause on it, and then awaits the result. The limit for the timeout clause sits in the local millis, which is set from timeoutValue when collection starts and restored from savedLong after a suspension. Nothing between those points changes it, so every round runs under the same number.

That is right for a source whose first value arrives about as fast as its later ones. Many sources are not like that. The first wait also includes whatever start-up the source needs, while later waits measure only the gap between values. One number has to serve both, and the person choosing it must either accept false timeouts at the start or slow detection of a stall in the middle.

Take a source that needs 20 units to deliver its first value and then delivers one every 2 units. With a limit of 5, the first timeout clause is registered with 5 and runs out long before the value comes. With a limit of 30, the start is fine, but every later clause is registered with 30 too, so a source that goes silent after its tenth value is given 30 units instead of something near 5. No single value handles both cases.

What I want is a pair of limits: one that applies to the first round only, and timeoutValue for all rounds after it. With 30 for the first and 5 for the rest, the first clause gets 30, and the second, third and following clauses each get 5. The slow start survives and the silent source is caught after 5.

The existing three-argument constructor has to stay, with the same meaning. A consistency logger elsewhere in the program builds the lambda with a null continuation, a flow and one timeout, and that call must keep compiling and keep its behaviour. So the old constructor hands its single limit on as both limits, and a four-argument one takes them separately. With one limit of 5, the first round uses 5 and so does every later one, which is what happens now.

The four-argument form places two long parameters side by side, so a caller could swap them without the compiler objecting. I put the first-value limit before the later one, in the order in which they apply, and name the parameters firstTimeout and laterTimeout. A wrapper type would rule out the mistake, but the class already carries its limit as a plain long, and a new type for one constructor seems too much.

The central choice is where the switch from one limit to the other happens. I could keep a round counter and compare it each time, or test on resume whether the first round has just finished. Both spread the rule across two paths, because a round can end in two ways: awaitLock may return a result directly and the loop goes round again, or the lambda suspends and comes back in through label 1. A switch made in only one of those places would leave the other on the first-value limit, and the fault would show only when values happen to be ready without suspension.

Instead, I assign timeoutValue to millis as soon as the round has been registered, before anything is parked. The clause already has its own copy of the number, since a long is passed by value, so changing the local cannot touch the running timeout. From then on millis means the limit for the next round. The direct path picks it up from the local, and the suspended path picks it up from savedLong, which is written from that same local. One assignment covers both, and the label handling needs no change.

This does shift what savedLong means, from the limit of the waiting round to that of the round after it. Where there is only one limit the two are equal, so the stored value is the same as now. The comment above the saved slots says the channel and timeout are parked for the resume, and it has to say which limit is meant, or a later reader may assume the slot describes the wait in progress. I also want a short remark at the point where savedLong is read back, for the same reason.

The early check needs a decision. Today a timeoutValue of zero or less throws SyncCancellationException with the text "Timed out immediately" before the source is buffered. With two limits there are three ways to be non-positive. I treat a non-positive value in either one as an immediate failure with the same exception and text. A first limit of 0 clearly has to fail at once. A first limit of 30 with a later limit of 0 could in theory deliver one value and then fail, but a collection whose second wait cannot succeed is a misconfiguration, and failing before the source starts is kinder than failing after one value has gone downstream.

It also keeps today's rule whole: a timeoutValue of 0 throws immediately now, and it still does whatever the first limit is. For a caller with a single limit, the two comparisons look at the same number and give one answer, so the condition holds in exactly the cases where it holds today.

There is one easy thing to miss. invoke does not run on the object the caller built; it makes a fresh instance for each collection and copies the source and the limit into it. If that copy kept using the three-argument constructor, the first-value limit would be lost without any error, because timeoutValue would stand in for both. So invoke has to pass both limits on. Because each collection starts from a fresh instance, collecting the same lambda twice gives the first value its own limit both times.

I also want the registration of a round in a small private method, startRound, that takes the channel, the downstream emitter and the limit. Now that the limit varies, it helps to see it go in as an argument, with the receive and timeout clauses set up next to each other and the switch standing directly after the call. The calls and their order stay as they are: the context, the new lock, the receive clause, then the timeout clause with its collector and delay both built from the same limit. The helper never suspends, so it has no bearing on the saved state.

Tests should pin down a few behaviours. With limits of 30 and 5, a first value at 20 is forwarded and a second one that takes 20 times out. The later limit has to hold both when the first round suspends and when its result is ready directly, since those paths reach the next round differently. A pair such as 30 and 0, or 0 and 5, fails at once without producing from the source. A lambda built with one limit keeps that limit on every round, the first included. Collecting one instance twice shows that the first-value limit survives the copy made in invoke.

@@ -1,6 +1,8 @@
 /*
- * Forwards values from timeoutSource to a downstream emitter under a per-value time limit of
- * timeoutValue. invoke creates a fresh instance holding the coroutine scope and the emitter.
+ * Forwards values from timeoutSource to a downstream emitter under a per-value time limit. The
+ * first value may take up to firstTimeoutValue and each later value up to timeoutValue. The two
+ * are equal when the lambda is built with a single limit.
+ * invoke creates a fresh instance holding the coroutine scope and the emitter.
  * invokeSuspend first produces a channel from the buffered source in that scope. It then runs
  * rounds that register the channel's receive clause and a timeout clause on a new TaskLock and
  * await it, suspending at label 1. Rounds continue while the await result converts to true, and
@@ -32,22 +34,40 @@
     public int savedIntFirst;
     public long savedLong;
     public Object savedFirst;
+    /** Limit on the wait for each value after the first. */
     public final long timeoutValue;
+    /** Limit on the wait for the first value, in the same form as timeoutValue. */
+    public final long firstTimeoutValue;
     public int savedIntSecond;
 
     /**
+     * Applies the same limit to every value, the first included.
+     */
+    public TimeoutLambda(Continuation continuation, FlowCollector4 timeoutSource2, long l) {
+        this(continuation, timeoutSource2, l, l);
+    }
+
+    /**
+     * Gives the first value its own limit, so that a source that is slow to start can be allowed
+     * more time than the gap accepted between later values. Both limits must be positive, or
+     * collection fails at once.
+     *
      * Arity 3 matches invoke: scope, emitter and continuation.
      */
-    public TimeoutLambda(Continuation continuation, FlowCollector4 timeoutSource2, long l) {
+    public TimeoutLambda(Continuation continuation, FlowCollector4 timeoutSource2, long firstTimeout,
+            long laterTimeout) {
         super(3, continuation);
-        this.timeoutValue = l;
+        this.firstTimeoutValue = firstTimeout;
+        this.timeoutValue = laterTimeout;
         this.timeoutSource = timeoutSource2;
     }
 
     @Override
     public Object invoke(Object p1, Object obj2, Object obj3) {
         // A fresh instance per call keeps label and the saved slots separate for each collection.
-        TimeoutLambda timeoutLambda2 = new TimeoutLambda((Continuation) obj3, timeoutSource, timeoutValue);
+        // Both limits are handed on, so every collection starts with the first-value limit again.
+        TimeoutLambda timeoutLambda2 =
+                new TimeoutLambda((Continuation) obj3, timeoutSource, firstTimeoutValue, timeoutValue);
         timeoutLambda2.savedFirst = p1;
         timeoutLambda2.savedSecond = obj2;
         return timeoutLambda2.invokeSuspend(Unit.INSTANCE);
@@ -67,6 +87,7 @@
                 throw CoroutineUtils.unexpectedState();
             }
             i = savedIntFirst;
+            // This is the limit for the round about to start, not for the one that just ended.
             millis = savedLong;
             channel = (ProducedChannel) savedThird;
             ResultUnwrapper2.throwOnFailure($result);
@@ -76,10 +97,12 @@
             }
         } else {
             ResultUnwrapper2.throwOnFailure($result);
-            // A zero or negative timeout throws SyncCancellationException at once, before the
-            // source is buffered or produced. For example, timeoutValue 0 throws with "Timed out
-            // immediately".
-            if (TimeSpan.compare(timeoutValue, 0L) <= 0) {
+            // A zero or negative limit, whether for the first value or for later ones, throws
+            // SyncCancellationException at once, before the source is buffered or produced. For
+            // example, timeoutValue 0 throws with "Timed out immediately" even when
+            // firstTimeoutValue is positive.
+            if (TimeSpan.compare(firstTimeoutValue, 0L) <= 0
+                    || TimeSpan.compare(timeoutValue, 0L) <= 0) {
                 SyncCancellationException syncCancellationException = new SyncCancellationException("Timed out immediately");
                 syncCancellationException.job = null;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -97,24 +120,23 @@
                 channelFlow = new BufferedChannelFlow(capacity, dispatcher, buffered, -3);
             }
             channel = channelFlow.produce(scope);
-            millis = timeoutValue;
+            // Only the round that awaits the first value runs under firstTimeoutValue.
+            millis = firstTimeoutValue;
             i = 0;
         }
         Object objAwaitLock;
         // Keeps selecting until the channel reports no further values
         do {
             AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = TaskLock.UPDATER;
-            CoroutineContext context = getContext();
-            // A new TaskLock is made each round, so the timeout clause for millis is registered
-            // again next to the receive clause for every value awaited.
-            TaskLock taskLock = new TaskLock(context);
-            ReceiveClause receiveClause = channel.getOnReceive();
-            taskLock.start(new DummyWrapper(null, downstream), receiveClause);
-            Timeouts.launchTimeout(new TimeoutCollector(null, millis), taskLock, DelayImplKt.delayFor(millis));
+            TaskLock taskLock = startRound(channel, downstream, millis);
+            // The current round already holds its own limit. Every later round runs under
+            // timeoutValue, whether the loop goes round directly or resumes at label 1.
+            millis = timeoutValue;
             savedFirst = null;
             savedSecond = downstream;
-            // The channel and timeout are parked before suspending because the resume at label 1
-            // restores them from these slots instead of producing a new channel.
+            // The channel and the limit for the next round are parked before suspending because
+            // the resume at label 1 restores them from these slots instead of producing a new
+            // channel.
             savedThird = channel;
             savedFourth = null;
             savedLong = millis;
@@ -130,4 +152,18 @@
         } while (CollectionFactory.toBoolean(objAwaitLock));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the channel's receive clause and a timeout clause for limit on a new TaskLock.
+     * A new lock is made each round, so the timeout clause is registered again next to the
+     * receive clause for every value awaited, under the limit that applies to that value.
+     */
+    private TaskLock startRound(ProducedChannel channel, FlowEmitter2 downstream, long limit) {
+        CoroutineContext context = getContext();
+        TaskLock taskLock = new TaskLock(context);
+        ReceiveClause receiveClause = channel.getOnReceive();
+        taskLock.start(new DummyWrapper(null, downstream), receiveClause);
+        Timeouts.launchTimeout(new TimeoutCollector(null, limit), taskLock, DelayImplKt.delayFor(limit));
+        return taskLock;
+    }
 }
